Opening the note list gets slower as a book gathers notes. Every time the popup is shown, the list is rebuilt and sorted. During that sort the page numbers, and on the plain path the page types, are read from each note's map and parsed again on every single comparison. Merging page notes with highlights also parses an entry again each time the merge passes over it. For books with hundreds of notes and highlights this repeated string parsing sits on the path the user waits on. The list should come out in exactly the same order as today, with much less work per refresh.

getRootView calls refreshNoteList every time the popup is shown, and the reader manager calls refreshNoteList again after notes change. That makes the rebuild the path the user waits on. On the plain path, refreshOldNoteList loads the notes and runs Collections.sort with NoteListItemComparator. On the merged path, refreshPdfNoteList sorts both the page notes and the highlight list with PdfNoteListItemComparator and then calls noteCombine. Both comparators are written around map lookups and Integer.parseInt on the "pageNum" string, so every comparison repeats that work.

The cost adds up quickly. Take 200 page notes of the same type: a merge sort does on the order of 1,500 comparisons. Under NoteListItemComparator each of those casts two map values and parses two strings, about 3,000 parses for 200 distinct values. PdfNoteListItemComparator is heavier. It parses "pageNum" via toString for both sides. When the pages are equal, it parses the same two strings a second time, and that second comparison can only come out equal. The merge then reparses too. In noteCombine, p1 and p2 are parsed at the top of every loop iteration while both sides still have entries. Suppose the page notes hold page 10 and the highlights hold pages 1 to 8. Then the page-10 note is parsed eight times while the highlight pointer walks past it.

My plan is to parse each entry's keys once. A private static helper takes the list and a flag saying whether page type is the primary key. It walks the list once and reads pageNum with the same (String) cast and parseInt the comparators use, and pageType as an Integer when the flag is set. It wraps each map with its two ints in a small private holder and sorts the holders with a comparator that only compares ints. Then it writes the maps back through a ListIterator. Writing back through the iterator is what Collections.sort itself does, so a list that is not random-access is not penalised. Collections.sort is stable, so entries with equal keys keep their loaded order exactly as they do today. PdfNoteListItemComparator already relies on that for equal pages of different types.

The alternative the code suggests is to tune the comparators themselves, for instance by dropping the dead second parse in PdfNoteListItemComparator. That halves the cost only on equal pages and still parses on every comparison. I keep both comparator classes untouched because they are public nested types that other code may use. The two refresh methods simply stop constructing them and call the helper instead, with true on the plain path and false on the merged path. The comments there still describe the resulting order, and I point the plain-path comment at NoteListItemComparator as the reference order.

For noteCombine I keep the two-pointer structure and its flag-setting untouched. I cache the two list sizes and hold p1 and p2 across iterations. Each is reparsed only when its pointer has moved, which I track by remembering the index each value was parsed for, starting at -1. Parsing still happens in the same branch and with the same toString form as now, so an entry that would fail to parse still fails at the same point. In the page 10 against pages 1 to 8 case, the page note is parsed once instead of eight times. The earlier example of page notes 2 and 5 against highlights 2 and 3 still parses 2, 2, then 5 and 3. It yields the same result order, 2, 3, 5, with the same t_HIGH, txtNote and haszoomimg flags.

Ordering must match precisely. For the plain path the helper orders by pageType ascending, then by numeric pageNum ascending, returning 0 only when both match. That is what NoteListItemComparator returns: type 1 page 9 still sorts before type 2 page 3. For the merged path the flag is false, pageType is never read, and only pageNum decides. That matches PdfNoteListItemComparator, whose equal-page branch always ends in 0.

There are edge cases. Lists of fewer than two entries return immediately, like Collections.sort, which never compares then. A null pdfnotelist is still guarded before the helper is called, so noteCombine still receives null and returns its empty list. One difference is that the helper parses every pageNum up front. The old plain-path comparator only parsed pageNum when types were equal, so a malformed number on a uniquely typed page could previously slip through. Deleting or tapping such a row already parses pageNum, so the values are probably always numeric in practice. Within each entry I read pageNum before pageType, as the old comparator did.

The highlight list returned by getPageNotes is sorted in place today, and it still is. Writing back through the list's own iterator keeps that working for whatever list type the parser returns. If that list were unmodifiable, it would fail on set just as it fails under Collections.sort now.

Nothing a caller sees changes. refreshNoteList, getRootView, noteCombine and the comparators keep their signatures and results. The adapter still receives the same sorted or merged list, and the REFRESH_NOTELIST posting is untouched. The only new dependency is java.util.ListIterator from the standard library, which needs an import.

A test should pin the order on both paths. On the plain path, notes such as type 2 page "3", type 1 page "9", type 1 page "10" should come out as 1/9, 1/10, 2/3. On the merged path, two equal pages of different types should keep their loaded order. noteCombine should be checked on page notes 2 and 5 against highlights 2 and 3 for the 2, 3, 5 result with its flags, and on one page note against many lower highlights. A counting test around parse calls is not practical, so the check is equality of output with the existing comparators on randomised lists.

@@ -41,6 +41,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -336,15 +337,26 @@
             // the highlights run out and page 5 is added with txtNote false. Result order: 2, 3,
             // 5.
             int itx = 0, ity = 0;
-            while (itx < noteList.size() || ity < pdfnolist.size()) {
+            int noteCount = noteList.size(), pdfCount = pdfnolist.size();
+            // Each entry's page number is parsed once, when its pointer first reaches it; an
+            // entry that waits while the other side advances keeps its parsed value.
+            int p1 = 0, p2 = 0;
+            int parsedX = -1, parsedY = -1;
+            while (itx < noteCount || ity < pdfCount) {
                 Map<String, Object> note = null, pdfnote = null;
-                if (itx < noteList.size())
+                if (itx < noteCount)
                     note = noteList.get(itx);
-                if (ity < pdfnolist.size())
+                if (ity < pdfCount)
                     pdfnote = pdfnolist.get(ity);
                 if (note != null && pdfnote != null) {
-                    int p1 = Integer.parseInt(note.get("pageNum").toString());
-                    int p2 = Integer.parseInt(pdfnote.get("pageNum").toString());
+                    if (parsedX != itx) {
+                        p1 = Integer.parseInt(note.get("pageNum").toString());
+                        parsedX = itx;
+                    }
+                    if (parsedY != ity) {
+                        p2 = Integer.parseInt(pdfnote.get("pageNum").toString());
+                        parsedY = ity;
+                    }
                     // Equal pages yield one entry, the page-note map itself now carrying the
                     // highlight list, so a single delete removes both.
                     if (p1 == p2) {
@@ -411,12 +423,11 @@
             noteList = null;
         }
         noteList = new ArrayList<Map<String, Object>>();
-        NoteListItemComparator comparator = new NoteListItemComparator();
         // This path hands noteListHandler to the parser, while the merged path passes null.
         mNoteXmlParser.loadNotesForDisplay(noteList, noteListHandler);
 
-        // Sorted by page type, then page number.
-        Collections.sort(noteList, comparator);
+        // Sorted by page type, then page number, the order NoteListItemComparator gives.
+        sortNotesByPage(noteList, true);
         // A new adapter per refresh, so the delete listener and current edit state must be
         // reattached each time.
         mPdfNoteAdapter = new PdgNoteListAdapter(mContext, noteList);
@@ -440,15 +451,15 @@
             pdfNoteList = null;
         }
         noteList = new ArrayList<Map<String, Object>>();
-        PdfNoteListItemComparator pcomparator = new PdfNoteListItemComparator();
-        // Page notes and highlights are both sorted by page alone. noteCombine merges by page
-        // number only, so the page notes must also be in page order for the merge to hold.
+        // Page notes and highlights are both sorted by page alone, the order
+        // PdfNoteListItemComparator gives. noteCombine merges by page number only, so the page
+        // notes must also be in page order for the merge to hold.
         mNoteXmlParser.loadNotesForDisplay(noteList, null);
-        Collections.sort(noteList, pcomparator);
+        sortNotesByPage(noteList, false);
         // The highlight list can be null, in which case noteCombine returns an empty list.
         List<Map<String, Object>> pdfnotelist = mPdfNoteXmlParser.getPageNotes();
         if (pdfnotelist != null) {
-            Collections.sort(pdfnotelist, pcomparator);
+            sortNotesByPage(pdfnotelist, false);
         }
         // The merged list holds the same map objects as noteList, so flags added during the merge
         // are visible through both lists.
@@ -744,6 +755,52 @@
         }
     }
 
+    /**
+     * Sorts notes in place in the order NoteListItemComparator gives when byType is set and
+     * PdfNoteListItemComparator gives otherwise, but reads and parses each entry's keys once
+     * instead of on every comparison. The sort is stable, so equal entries keep their order.
+     */
+    private static void sortNotesByPage(List<Map<String, Object>> notes, boolean byType) {
+        int size = notes.size();
+        if (size < 2) {
+            return;
+        }
+        List<NoteSortKey> keys = new ArrayList<NoteSortKey>(size);
+        for (Map<String, Object> note : notes) {
+            int pageNum = Integer.parseInt((String) note.get("pageNum"));
+            int pageType = byType ? (Integer) note.get("pageType") : 0;
+            keys.add(new NoteSortKey(note, pageType, pageNum));
+        }
+        Collections.sort(keys, new Comparator<NoteSortKey>() {
+            public int compare(NoteSortKey key1, NoteSortKey key2) {
+                if (key1.pageType != key2.pageType) {
+                    return key1.pageType > key2.pageType ? 1 : -1;
+                }
+                if (key1.pageNum != key2.pageNum) {
+                    return key1.pageNum > key2.pageNum ? 1 : -1;
+                }
+                return 0;
+            }
+        });
+        ListIterator<Map<String, Object>> it = notes.listIterator();
+        for (NoteSortKey key : keys) {
+            it.next();
+            it.set(key.note);
+        }
+    }
+
+    private static class NoteSortKey {
+        final Map<String, Object> note;
+        final int pageType;
+        final int pageNum;
+
+        NoteSortKey(Map<String, Object> note, int pageType, int pageNum) {
+            this.note = note;
+            this.pageType = pageType;
+            this.pageNum = pageNum;
+        }
+    }
+
     @NBSInstrumented
     public class NoteListHandler extends Handler {
         public static final int REFRESH_NOTELIST = 0;
